The load test checks the written server config with seven near-identical assertions, each repeating `written.contains(...)` and the same message. The fallback test repeats the reflective `getMethod(...).invoke(null)` chain for every call. Collapse both repetitions so that new config keys or accessors take one line each. A failed config check should still say which fragment is missing.

The first test builds a server on a temporary world directory and reads the generated config file back as `written`. It then runs seven `assertTrue(written.contains("..."), written)` lines that differ only in the literal. The second test loads `CompatServerConfig` through a class loader that hides Forge. It calls `config.getMethod("register").invoke(null)` and then the same chain for `heavyLaserBeamSize` and `maxLevelPrecisionMultiplier`. Each time the config gains a profile or an option, someone has to copy another assertion or another reflective chain. The fragments that matter get lost among the repeated scaffolding around them.

The file already has a model for the first case. The mixin test walks an inline `new String[] { ... }` array and runs one assertion per entry. I follow that shape: the seven expected fragments go into an array in their present order, and a single `assertTrue` sits inside the loop. A parameterized test would also work. But it would rebuild the server and rewrite the config once per fragment, which is needless work, and it would split a scenario that belongs together.

Inside a loop, the line number no longer tells which fragment failed, and the old message was only the file text. So I use JUnit's `assertTrue(boolean, Supplier<String>)` and build a message that names the missing fragment before the file text. The supplier is evaluated only on failure, so passing runs pay nothing extra. Both `written` and the loop variable are effectively final, so the lambda compiles. Every check that exists today stays, with the same literal and the same order.

For the reflective calls, I add a small private static helper that takes the loaded class and a method name and returns `type.getMethod(name).invoke(null)`. It declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. The class must stay a `Class<?>` from the Forge-less loader. A typed reference would resolve against the normal loader and defeat the point of the test. That is why this is a reflective helper and not a cast. `register` is still called before the two accessors, and the expected values 0.5D and 1.10D do not change. The helper sits directly after the fallback test, next to its only use.

For an example, take a config whose shotgun section lacks `minimumAccuracy = 2.8`. Today the seventh assertion fails and the message is just the whole file. After the change the loop fails on the last entry, and the message starts with "missing minimumAccuracy = 2.8 in:" followed by the file. When the file contains all fragments, both versions pass the same seven checks. The fallback test calls the same three methods in the same order with the same expected results. Nothing outside this test class depends on these private pieces.

@@ -32,13 +32,16 @@
 
         new MinecraftServer(world, new Minecraft());
         String written = Files.readString(world.resolve("serverconfig").resolve(CompatServerConfig.FILE_NAME));
-        assertTrue(written.contains("heavyLaserBeamSize = 0.5"), written);
-        assertTrue(written.contains("Range: 0.0 ~ 1.0"), written);
-        assertTrue(written.contains("maxLevelRangeMultiplier = 1.25"), written);
-        assertTrue(written.contains("[weaponProfiles.semiBeamLaser]"), written);
-        assertTrue(written.contains("maximumPreferredRange = 58.0"), written);
-        assertTrue(written.contains("[weaponProfiles.shotgun]"), written);
-        assertTrue(written.contains("minimumAccuracy = 2.8"), written);
+        for (String expected : new String[] {
+                "heavyLaserBeamSize = 0.5",
+                "Range: 0.0 ~ 1.0",
+                "maxLevelRangeMultiplier = 1.25",
+                "[weaponProfiles.semiBeamLaser]",
+                "maximumPreferredRange = 58.0",
+                "[weaponProfiles.shotgun]",
+                "minimumAccuracy = 2.8"}) {
+            assertTrue(written.contains(expected), () -> "missing " + expected + " in:\n" + written);
+        }
     }
 
     @Test
@@ -69,9 +72,14 @@
             }
         };
         Class<?> config = withoutForge.loadClass(CompatServerConfig.class.getName());
-        config.getMethod("register").invoke(null);
-        assertEquals(0.5D, config.getMethod("heavyLaserBeamSize").invoke(null));
-        assertEquals(1.10D, config.getMethod("maxLevelPrecisionMultiplier").invoke(null));
+        invokeStatic(config, "register");
+        assertEquals(0.5D, invokeStatic(config, "heavyLaserBeamSize"));
+        assertEquals(1.10D, invokeStatic(config, "maxLevelPrecisionMultiplier"));
+    }
+
+    /** Calls a public static method without arguments on a class defined by another loader. */
+    private static Object invokeStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getMethod(name).invoke(null);
     }
 
     @Test
